An application bean class can only be given its attributes one at a time or as a hand-built DynaProperty array. When the attributes should mirror an existing JavaBean, every name and type has to be retyped and kept in step by hand. Let callers describe an application bean class after a JavaBean class, both when creating one and when extending one that exists. Attributes already described keep their type, and the property from getClass and properties reachable only by index are left out. A null JavaBean class raises IllegalArgumentException; adding to a restricted class still raises IllegalStateException. Existing constructors behave as today.

ApplicationBeanClass describes which attributes an application bean has. Today there are two ways to fill it: hand a DynaProperty array to a constructor, or start with nothing and let attributes arrive later through add. Both work at the level of single DynaProperty objects, so whoever wants the attributes of an existing JavaBean has to write out each name and type again. When the JavaBean gains a property or changes a type, that list silently falls behind.

There is also a trap in the constructor that takes a name and a Class. It looks like the place to pass a JavaBean class, but its parameter is the type of the dynamic beans to create, and it passes null for the attributes. With a JavaBean CustomerForm that has a String name and an int age, new ApplicationBeanClass("customer", CustomerForm.class) compiles, because the parameter is a raw Class. It hands CustomerForm on as the bean type, though, and the superclass probably rejects it because it is no dynamic bean. Nothing there reads name or age.

I considered another constructor and decided against it. A form taking the bean type, the JavaBean class and a name would sit beside the one taking a name, a Class and a DynaProperty array, and the existing call this(name, dynaBeanClass, null) would become ambiguous, as would any outside call that passes a literal null there. A two-argument form cannot exist at all, since its signature is already taken by the constructor described above. A static factory, createFrom, has a name that says what the Class argument means and leaves overload resolution of every constructor untouched.

The factory alone is not enough, because a class that already has attributes may need those of a JavaBean as well, and because someone may want a bean type other than ApplicationBeanImpl. So the real work goes into a public instance method, addAttributesOf, and createFrom only builds an open class with the given name and calls it. Custom bean types are then covered by using the existing constructor first and addAttributesOf second, without a factory that takes two Class arguments that are easy to swap.

Having a factory still earns its place. ApplicationBeanImpl builds its class inside a this(...) call, where only an expression fits, so other code that chains constructors in the same manner needs a single expression too. ApplicationBeanImpl also tests its bean class with instanceof ApplicationBeanClass, which is a good reason to return this very type and not some wrapper class from the library.

For reading the JavaBean I use PropertyUtils.getPropertyDescriptors, which belongs to the library this class is built on. Going to the Introspector directly would bring a checked exception into the signature or force me to wrap it. Each descriptor gives a name and a type, which is exactly what a DynaProperty needs, so the translation is one constructor call per property. The type goes over as declared: an int property is described with int, not with Integer.

Two kinds of property need to stay out. Every object has a getClass method, so introspection can report a property called class, and nobody who models a bean on a form wants an attribute of that name. I skip it by name through a constant. The other kind is a property that has only indexed accessors: its descriptor returns null from getPropertyType, and a DynaProperty without a usable type would be misleading. An indexed property that also has an array accessor reports the array type and is kept.

Then there is the question of names that are already described. The Javadoc of add promises an IllegalStateException when an attribute with the same name exists, so I do not want to lean on what add does with a duplicate. I ask isDynaProperty first and leave the existing attribute alone. If a class already describes age as Long and CustomerForm is applied to it, age stays Long and only name is new. For a class without attributes, createFrom("customer", CustomerForm.class) gives age as int and name as String, and nothing else. The same check makes a second application of the same JavaBean harmless.

Restriction needs no extra code. Each new attribute goes through add, whose documented contract is to raise IllegalStateException on a restricted class, so the first attribute that is actually new raises it and nothing gets in before it. If every property is already described, add is never reached and the call does nothing; I say so in the Javadoc, because a reader might otherwise expect an error on any call. A null JavaBean class is refused with IllegalArgumentException before introspection starts, so the documented exception does not depend on the library.

Some comments have to follow. The one in the constructor without attributes says they are added later through add, which would no longer be the whole story. The description of its Class parameter should say plainly that it is the type of the beans and no source of attributes, since that confusion becomes more likely once JavaBean classes are accepted elsewhere. The class comment and the Javadoc of add each get a short pointer.

No instance field is added. The attributes end up where add already puts them, the only new field is a static constant, and serialVersionUID stays as it is. Serialized bean classes therefore keep their form, and one that is filled from a JavaBean is stored just like one that is filled by hand.

A test should pin down the CustomerForm case with exact names and types, including the absence of class. Further cases are a JavaBean with an indexed-only property, a class that already has age as Long, applying the same JavaBean twice, a null argument, and a restricted class both with and without something new to add. I would also check that newInstance on the factory's result returns an ApplicationBeanImpl, because that is what the factory documents.

@@ -1,16 +1,23 @@
 package jp.co.renriza.terasoluna.fw.client.beans;
+
+import java.beans.PropertyDescriptor;
 
 import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.LazyDynaClass;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Dynamic class that describes the attributes of an application bean; by default it creates
- * ApplicationBeanImpl instances.
+ * ApplicationBeanImpl instances. The attributes are given as DynaProperty objects or taken over
+ * from the properties of a JavaBean class.
  */
 public class ApplicationBeanClass extends LazyDynaClass {
 
 	/** serialVersionUID */
     private static final long serialVersionUID = -3505773914875199409L;
+
+    /** Name of the property that every object has through getClass */
+    private static final String CLASS_PROPERTY = "class";
     
     /**
 	 * <dl>
@@ -41,10 +48,11 @@
 	 * <dd>Constructor</dd>
 	 * </dl>
 	 * @param name bean class name
-	 * @param dynaBeanClass Dynamic class which extends LazyDynaBean
+	 * @param dynaBeanClass Dynamic class which extends LazyDynaBean; it is the type of the
+	 * beans to create, not a source of attributes
 	 */
 	public ApplicationBeanClass(String name, Class dynaBeanClass) {
-		// No properties at start; they are added later through add.
+		// No properties at start; they are added later through add or addAttributesOf.
 		this(name, dynaBeanClass, null);
 	}
 
@@ -73,6 +81,28 @@
 	    DynaProperty[] properties) {
 		super(name, dynaClass, properties);
 	}
+
+	/**
+	 * <dl>
+	 * <dt>Overview : </dt>
+	 * <dd>Create an application bean class whose attributes are the properties of a
+	 * JavaBean class. It creates ApplicationBeanImpl instances. </dd>
+	 * <dt>Throws Exception : </dt>
+	 * <dd>{@link IllegalArgumentException}:Raise error when JavaBean class is null</dd>
+	 * </dl>
+	 * @param name bean class name
+	 * @param modelClass JavaBean class that gives the attributes
+	 * @return application bean class with the attributes of the JavaBean class
+	 * @throws IllegalArgumentException Raise error when JavaBean class is null.
+	 * @see #addAttributesOf(Class)
+	 */
+	public static ApplicationBeanClass createFrom(String name, Class modelClass)
+	    throws IllegalArgumentException {
+
+		ApplicationBeanClass beanClass = new ApplicationBeanClass(name);
+		beanClass.addAttributesOf(modelClass);
+		return beanClass;
+	}
 	
 	// ===========================================================================
 	//  DynaClass
@@ -80,7 +110,8 @@
 	/**
 	 * <dl>
 	 * <dt>Overview : </dt>
-	 * <dd>Add the attribute to the application bean class. </dd>
+	 * <dd>Add the attribute to the application bean class. All properties of a JavaBean
+	 * class are added through {@link #addAttributesOf(Class)}. </dd>
 	 * <dt>Throws Exception : </dt>
 	 * <dd>{@link IllegalArgumentException}:Raise error when attribute is null</dd>
 	 * <dd>{@link IllegalStateException}:Raise error when attribute with same
@@ -101,4 +132,40 @@
 		super.add(property);
 	}
 
+	/**
+	 * <dl>
+	 * <dt>Overview : </dt>
+	 * <dd>Add an attribute for each property of a JavaBean class, with the same name and
+	 * type. Attributes that already exist are kept as they are. The property from getClass
+	 * and properties that can only be accessed by index are left out. </dd>
+	 * <dt>Throws Exception : </dt>
+	 * <dd>{@link IllegalArgumentException}:Raise error when JavaBean class is null</dd>
+	 * <dd>{@link IllegalStateException}:Raise error when there is an attribute to add
+	 * and application bean has been restricted</dd>
+	 * </dl>
+	 * @param modelClass JavaBean class that gives the attributes
+	 * @throws IllegalArgumentException Raise error when JavaBean class is null.
+	 * @throws IllegalStateException Raise error when there is an attribute to add
+	 * and application bean has been restricted.
+	 */
+	public void addAttributesOf(Class modelClass)
+	    throws IllegalArgumentException, IllegalStateException {
+
+		if (modelClass == null) {
+			throw new IllegalArgumentException("JavaBean class is missing.");
+		}
+		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(modelClass)) {
+			String attributeName = descriptor.getName();
+			Class attributeType = descriptor.getPropertyType();
+			// The type is null when the property has indexed accessors only.
+			if (CLASS_PROPERTY.equals(attributeName) || attributeType == null) {
+				continue;
+			}
+			// An attribute that is already described keeps its type.
+			if (!isDynaProperty(attributeName)) {
+				add(new DynaProperty(attributeName, attributeType));
+			}
+		}
+	}
+
 }
